A half-finished sign-up cannot be told apart from a fully filled one. The stored sign-up fields only answer whether nothing at all has been entered, so an interrupted user cannot be sent back to the right question without each screen comparing raw values itself.

Callers should be able to learn, per account, whether sign-up is untouched, partly filled or fully filled, which fields are missing, and which comes next. They should also be able to discard answers from a chosen field onward while keeping earlier ones. The object's text description should include this progress. Existing checks, resets and saved values must keep working unchanged.

The sign-up answers live in six stored properties: nikeName, gender, wangGender, birthdday, userHeight and isUploadPhoto. The five numeric ones use -1 for "not filled in yet", and nikeName uses an empty string. The only question the class answers about them as a group is isCompleteRegister, and that method returns true only when all six still hold their unset values.

So the current answer is really "nobody has started", despite the method's name. It returns false as soon as one field is set, and it still returns false when the last one is set. Everything between the first answer and the last one looks the same to a caller.

Take an account with nikeName "abc", gender 1, wangGender 2 and -1 in the other three. Today isCompleteRegister gives false for it. If birthdday, userHeight and isUploadPhoto are then filled as well, it gives false again. A screen that wants to resume the first account at its birthday question has to read each property and know the unset value of each.

With the new lines, the first account reports IN_PROGRESS from getRegisterState, its missing fields are BIRTHDAY, HEIGHT and UPLOAD_PHOTO, and getNextRegisterField returns BIRTHDAY. The second account reports ALL_FILLED, has an empty missing list, and gets null as its next field. An account with nothing entered reports NOT_STARTED, and its next field is NAME.

It is tempting to correct isCompleteRegister so that it means what its name says, but I don't want to do that. Its comment states the present meaning plainly, and callers probably depend on it, so inverting the result would silently break them. I keep the name, the log statement and the result, and express the result as getRegisterState() == RegisterState.NOT_STARTED. That is true in exactly the case where the old six-part comparison is true.

The second gap is in resetting. clearRegisterInfo can only wipe all six fields. If a user steps back to change an earlier answer, the choice is to lose everything or to write unset values by hand. clearRegisterInfoFrom takes a field and resets it and the ones after it. Called with GENDER on the first example, it leaves nikeName as "abc" and puts the five numeric fields at -1.

Both features need a way to name a field, so I introduce the enum RegisterField with one constant per property. Plain strings or indexes would work too, but a typo in them would only show at run time. The enum also gives me an order for free, because enum constants are comparable by position, and that is what clearRegisterInfoFrom uses to select the fields from the given one onward.

The order I choose is the order in which the class declares the properties. I still have to check it against the order of the registration screens. RegistSexAndBirthdayFragment suggests by its name that gender and birthday are asked together, while wangGender sits between them here. If the flow differs, the constants can be rearranged safely, because they are never written to preferences.

I considered a table that maps each constant to a property reference, so that reading and resetting would share one definition. It fits poorly here, since nikeName is text and the other five are integers, so the table would need generic or unchecked handling. Two small when blocks are easier to read. In isRegisterFieldFilled the when is an expression, so the compiler demands a branch for any constant added later. The one in clearRegisterField is a statement, so whoever adds a field must remember to extend it too.

The literal -1 would otherwise appear in the declarations, the resets and the checks. I give it a private constant, UNSET_REGISTER_VALUE, in the companion and use it in all of these places. The value stays -1 and the preference keys stay as they are, so sign-ups already saved on a device are read exactly as before. Being a const, it is also safe to use in the property initialisers. The comment above gender names the methods that write and check the unset value, so it has to name the new ones.

Filled means "differs from the unset value" and nothing more. A name made of spaces counts as filled, and so does an isUploadPhoto of 0. That matches how isCompleteRegister treats them today, and a stricter rule would make the two answers disagree. Whether 0 stands for a skipped photo is something the sign-up screens probably decide, and for resuming, a deliberate skip should count as answered anyway.

The state describes only the six fields. It does not consult complete_regist, which is a separate stored flag, so an account can have that flag set and still report NOT_STARTED after its fields are reset. I say so in the comment on RegisterState, because a caller deciding whether to show sign-up at all should keep looking at the flag. The portrait strings are not among the six either, and neither reset method writes them.

toString already prints the uid, complete_regist and the six values. I append the state and the missing fields at the end, so the existing part of the text keeps its form. getRegisterState takes its answer from a single read of the missing list, while getNextRegisterField stops at the first missing field instead of reading all six.

A test should pin down the three states with none, some and all fields filled, and check that isCompleteRegister is true only for the first. It should leave a gap in the middle, for instance only wangGender unset, and expect WANG_GENDER as the next field. It should call clearRegisterInfoFrom with the first, a middle and the last constant, and confirm that earlier answers survive. Finally, clearRegisterInfo should leave all six fields missing while complete_regist keeps its value.

@@ -5,7 +5,8 @@
  * through fields of this class. The cached profile is kept as a JSON string written by
  * saveUserInfo and parsed back by getUserInfo, and card details are parsed from their JSON string
  * on each access. Callers obtain objects from the companion, which builds a new one for the given
- * or current uid.
+ * or current uid. The sign-up fields can also be looked at as a group: which of them are filled in,
+ * which one comes next, and how to drop the answers from one field onward.
  */
 package com.zentafen.date.welo.data.database
 
@@ -29,6 +30,30 @@
 @Keep
 class WeloUserinfoDB private constructor(var currUid: Int) {
 
+    /**
+     * The six sign-up fields, in the order in which this class declares them. Missing fields are
+     * reported in this order, and clearRegisterInfoFrom follows it too. The constants are never
+     * stored, so rearranging them does not affect saved values.
+     */
+    enum class RegisterField {
+        NAME,
+        GENDER,
+        WANG_GENDER,
+        BIRTHDAY,
+        HEIGHT,
+        UPLOAD_PHOTO
+    }
+
+    /**
+     * How far the six sign-up fields are filled in. This is independent of complete_regist, which
+     * is a separate stored flag.
+     */
+    enum class RegisterState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ALL_FILLED
+    }
+
     var portraitUrl by stringPreference("${currUid}_portraitUrl", "")
     private var userInfoProto by stringPreference("${currUid}_userinfo", "")
     var userInfoUpdateTime by longPreference("${currUid}_userinfo_update_time", 0)
@@ -93,14 +118,14 @@
     var complete_regist by booleanPreference("${currUid}_complete_regist", false)
     var nikeName by stringPreference("${currUid}_user_nike_name", "")
     /**
-     * A value of -1 marks a field as not yet filled in; clearRegisterInfo writes it back and
-     * isCompleteRegister checks for it.
-     */
-    var gender by intPreference("${currUid}_user_gender", -1)
-    var wangGender by intPreference("${currUid}_user_wang_gender", -1)
-    var birthdday by intPreference("${currUid}_user_birthday", -1)
-    var userHeight by intPreference("${currUid}_user_height", -1)
-    var isUploadPhoto by intPreference("${currUid}_user_is_upload_photo", -1)
+     * UNSET_REGISTER_VALUE marks a field as not yet filled in; clearRegisterField writes it back
+     * and isRegisterFieldFilled checks for it.
+     */
+    var gender by intPreference("${currUid}_user_gender", UNSET_REGISTER_VALUE)
+    var wangGender by intPreference("${currUid}_user_wang_gender", UNSET_REGISTER_VALUE)
+    var birthdday by intPreference("${currUid}_user_birthday", UNSET_REGISTER_VALUE)
+    var userHeight by intPreference("${currUid}_user_height", UNSET_REGISTER_VALUE)
+    var isUploadPhoto by intPreference("${currUid}_user_is_upload_photo", UNSET_REGISTER_VALUE)
 
     var userPortraits by stringPreference("${currUid}_user_portraits", "")
     var userDefaultPortrait by stringPreference("${currUid}_user_default_portraits", "")
@@ -110,12 +135,26 @@
      * strings keep their values.
      */
     fun clearRegisterInfo() {
-        nikeName = ""
-        gender = -1
-        wangGender = -1
-        birthdday = -1
-        userHeight = -1
-        isUploadPhoto = -1
+        RegisterField.values().forEach { clearRegisterField(it) }
+    }
+
+    /**
+     * Resets the given sign-up field and every field after it in RegisterField order. Fields
+     * before it keep their answers, so a user can go back one step without starting over.
+     */
+    fun clearRegisterInfoFrom(field: RegisterField) {
+        RegisterField.values().filter { it >= field }.forEach { clearRegisterField(it) }
+    }
+
+    private fun clearRegisterField(field: RegisterField) {
+        when (field) {
+            RegisterField.NAME -> nikeName = ""
+            RegisterField.GENDER -> gender = UNSET_REGISTER_VALUE
+            RegisterField.WANG_GENDER -> wangGender = UNSET_REGISTER_VALUE
+            RegisterField.BIRTHDAY -> birthdday = UNSET_REGISTER_VALUE
+            RegisterField.HEIGHT -> userHeight = UNSET_REGISTER_VALUE
+            RegisterField.UPLOAD_PHOTO -> isUploadPhoto = UNSET_REGISTER_VALUE
+        }
     }
     /**
      * Parses the stored card JSON and formats its last four digits into a label. For a
@@ -166,12 +205,53 @@
     }
 
     /**
+     * A field counts as filled in when it differs from its unset value; the answer itself is not
+     * validated.
+     */
+    fun isRegisterFieldFilled(field: RegisterField): Boolean {
+        return when (field) {
+            RegisterField.NAME -> nikeName != ""
+            RegisterField.GENDER -> gender != UNSET_REGISTER_VALUE
+            RegisterField.WANG_GENDER -> wangGender != UNSET_REGISTER_VALUE
+            RegisterField.BIRTHDAY -> birthdday != UNSET_REGISTER_VALUE
+            RegisterField.HEIGHT -> userHeight != UNSET_REGISTER_VALUE
+            RegisterField.UPLOAD_PHOTO -> isUploadPhoto != UNSET_REGISTER_VALUE
+        }
+    }
+
+    /**
+     * Lists the sign-up fields that are still unset, in RegisterField order.
+     */
+    fun getMissingRegisterFields(): List<RegisterField> {
+        return RegisterField.values().filter { !isRegisterFieldFilled(it) }
+    }
+
+    /**
+     * Returns the first unset sign-up field, where an interrupted sign-up can resume, or null when
+     * all of them are filled in.
+     */
+    fun getNextRegisterField(): RegisterField? {
+        return RegisterField.values().firstOrNull { !isRegisterFieldFilled(it) }
+    }
+
+    /**
+     * Tells an untouched sign-up from a partly filled and a fully filled one.
+     */
+    fun getRegisterState(): RegisterState {
+        return when (getMissingRegisterFields().size) {
+            0 -> RegisterState.ALL_FILLED
+            RegisterField.values().size -> RegisterState.NOT_STARTED
+            else -> RegisterState.IN_PROGRESS
+        }
+    }
+
+    /**
      * Returns true only when all six fields still hold their unset values, as on a new uid or
      * right after clearRegisterInfo. It also logs the current values.
      */
     fun isCompleteRegister(): Boolean {
         Timber.d("  userinfo  : $nikeName    === ${gender} == $wangGender == $birthdday == $userHeight == $isUploadPhoto ==" + ArchUtils.AppUtils.getInstance().describe(null))
-        return nikeName == "" && gender == -1 && wangGender == -1 && birthdday == -1 && userHeight == -1 && isUploadPhoto == -1
+        return getRegisterState() == RegisterState.NOT_STARTED
     }
 
     /**
@@ -185,14 +265,21 @@
 
 
     /**
-     * Lists only the uid and the sign-up fields.
+     * Lists only the uid, the sign-up fields and how far they are filled in.
      */
     override fun toString(): String {
-        return "WeloUserinfo(currUid=$currUid, complete_regist=$complete_regist, nikeName='$nikeName', gender=$gender, wangGender=$wangGender, birthdday=$birthdday, userHeight=$userHeight, isUploadPhoto=$isUploadPhoto)"
+        return "WeloUserinfo(currUid=$currUid, complete_regist=$complete_regist, nikeName='$nikeName', gender=$gender, wangGender=$wangGender, birthdday=$birthdday, userHeight=$userHeight, isUploadPhoto=$isUploadPhoto, " +
+                "registerState=${getRegisterState()}, missingRegisterFields=${getMissingRegisterFields()})"
     }
 
 
     companion object {
+        /**
+         * Stored in a numeric sign-up field that has no answer yet. Saved preferences already
+         * contain this value, so it must not change.
+         */
+        private const val UNSET_REGISTER_VALUE = -1
+
         @JvmStatic @JvmOverloads
         fun create(currUid: Int = UserPrefs.getInstance().uid): WeloUserinfoDB {
             return WeloUserinfoDB(currUid)
